A person can hold rights on a repository both through a personal grant and through a group, but there is no safe way to combine two such grants or to tell whether one already gives everything the other does. Working on the raw privilege masks gives wrong answers for export, publish and field management. Both operations should be available on the grant itself, with stored values keeping their meaning.

The privileges of a grant live in one long, and most flags read naturally: a set bit means the right is given. EXPORT_DATA, PUBLISH and MANAGE_FIELDS go the other way. setManageFields, for instance, passes the negated argument to setFlag, so a set bit there is a denial. That is fine while each right goes through its own accessor, but it makes the number from getPrivilege treacherous as soon as two grants have to be considered together. Callers elsewhere handle both user and group access, so that situation probably arises, and the knowledge of which bits are inverted belongs here, not with them.

Take a personal grant with mask 128, which denies export, and a group grant with mask 4, which adds language editing and leaves export allowed. The obvious bitwise OR gives 132, so export stays denied although the group gives it. Containment fails in the same way: mask 0 gives more than mask 128, yet a plain test for whether 0 contains the bits of 128 says no.

I want one constant that gathers the three inverted flags, 896 in total, and a small helper that XORs a mask with it. After that step a set bit always means a granted right, and the same XOR leads back to the stored form. For the example, 128 becomes 768 and 4 becomes 900; their OR is 900, which goes back to 4: language editing on, export allowed. For the comparison, 0 becomes 896 and 128 becomes 768, so the first covers the second but not the reverse. I prefer this to eleven pairs of getter and setter calls, because a new plain flag then needs no extra line, and a new inverted one only has to join the constant.

addPrivileges changes the grant it is called on, just as the flag setters do. On a managed entity that means the wider mask is probably written at the next flush, so the comment tells callers who only want to know the effective rights to use a separate instance. The other grant is left alone. I read its mask through getPrivilege and keep the helper static on a plain long, since a lazily loaded argument may be a proxy whose own field is still at its default. Neither method looks at which user, group or repository the grants belong to; choosing matching ones remains the caller's job.

The bit positions and the stored format stay as they are, so existing rows need no conversion. A test should pin down 128 combined with 4 giving 4 in either order, 128 combined with 128 staying 128 because a right denied by both remains denied, and 0 covering 128 while 128 does not cover 0. It is also worth checking that every grant covers itself and that, after combining, the result covers both inputs.

@@ -83,6 +83,10 @@
     private final static long PUBLISH = (THROW_OUT << 8);
     private final static long MANAGE_FIELDS = (THROW_OUT << 9);
     private final static long LOCK_PREFIX = (THROW_OUT << 10);
+    /**
+     * All flags whose set bit means denied. A new inverted flag must be added here as well.
+     */
+    private final static long INVERTED_FLAGS = (EXPORT_DATA | PUBLISH | MANAGE_FIELDS);
     
     public RepositoryAccessEntity() {
         uuid = UUID.randomUUID().toString();
@@ -228,6 +232,30 @@
         setFlag(LOCK_PREFIX, enabled);
     }
 
+    /**
+     * Extends this grant with every right that the other one gives. A right is denied afterwards
+     * only if both denied it. This changes the stored mask, so use a separate instance when only
+     * the effective rights are of interest.
+     */
+    public void addPrivileges(RepositoryAccessEntity other) {
+        // Example: 128 (export denied) extended with 4 (language edit) gives 4, not 132.
+        privilege = toggleInverted(toggleInverted(privilege) | toggleInverted(other.getPrivilege()));
+    }
+
+    /**
+     * Tells whether this grant gives at least every right that the other one gives.
+     */
+    public boolean coversPrivileges(RepositoryAccessEntity other) {
+        return (toggleInverted(other.getPrivilege()) & ~ toggleInverted(privilege)) == 0;
+    }
+
+    /**
+     * Converts a stored mask to one where each set bit means granted, and back again.
+     */
+    private static long toggleInverted(long mask) {
+        return mask ^ INVERTED_FLAGS;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
